Several refusal tests in the firewall suite do not check what their comments claim. A blocked app's SYN is said to "never reach the server", but nothing looks at the TCP echo server. Two tests read a reset straight off the tunnel and check only its flags and one number. Such a reset could belong to another flow, or carry bad checksums or ports, and the test would still pass.

Each refusal should be shown to reach no server, TCP or UDP. Each reset should be tied to its own flow. The reload case should also show that new connections are refused, not only open sessions closed.

The per-app tests make claims that the assertions do not back up. In `appBlockedOnWifiIsRefusedAndLoggedOncePerFlow`, the comment on the first SYN says the blocked app's SYN is answered with a reset "and never reaches the server". The only evidence is the RST|ACK that `Flow.reply` reads. For UDP the test does look at the server side, through `assertNull(udpSenders.poll())`. For TCP there is no equivalent. `tcpEchoLoop` only reports "closed" when a connection ends, and nothing records that a connection was accepted. An engine that connected to the echo server and also sent the app a reset would pass this test.

The second gap is how resets are read outside `Flow.reply`. In `appFinAndRstCloseSessionsAndStraySegmentsAreReset`, the refused-port case calls `ShadowTunBuilder.receive(5000)` itself. It asserts non-null, flags equal to RST | ACK, and an ack equal to `refused.seq`. The idle-sweep test does the same with `receive(15000)`, checking flags and that the seq equals `f.ack`. Neither checks checksums or that the ports are the flow's. `Flow.reply` checks both on every other segment. In the refused case this matters: just before it, flow `r` has been reset and poked with stray segments. A late RST|ACK from `r` would satisfy a flags-only check, because any RST|ACK for that flow would.

The refused case has a reason to avoid `Flow.reply`. That method asserts that the packet's seq equals `ack`, and for a flow the engine never answered, the reset's seq is the engine's choice, not something the test knows. The idle test could use `reply`, but it needs a 15 s wait where `reply` waits 5 s. Both cases need the same thing: the per-flow checks of `reply` without the seq check and without changing `seq` or `ack`, plus a caller-chosen timeout. I add a method on `Flow`, `reset(int timeout)`. It receives one packet and asserts it is non-null, has valid checksums, comes from `port` to `sport`, has exactly RST | ACK, and acks `seq`. It returns the packet so a caller can check more. The timeout is an `int` because the existing calls pass int literals such as 5000 and 15000. An `int` argument works whether `receive` takes an int or a long.

With that method, the refused case calls `refused.reset(5000)`. Every check it had is still made: non-null, the flags, and `tcpAck == refused.seq`, which is 1001 after the SYN. The checksum and port checks are new. The idle test becomes `byte[] p = f.reset(15000)` and keeps its own `assertEquals(f.ack, Packets.tcpSeq(p))`. It also gains a check that the reset acks `f.seq`. After `connect`, `f.seq` is 1001. The resets that the network-switch test already reads through `open.reply(RST | ACK)` and `other.reply(RST | ACK)` assert the same ack, so the engine's reset of an established session is already expected to ack all the app sent. The sweep's reset is the same kind of reset, so the assertion fits.

I considered making `reply` skip the seq check for resets. That would weaken `appBlockedOnWifi…`, where `f.reply(RST | ACK)` pins the seq to 0 because `ack` is still 0. It would also change `ack` in a way later sends would not expect. A separate method that leaves `seq` and `ack` alone keeps `reply` exactly as strict as it is.

For the server side, I give the TCP echo server an accept count. It is an `AtomicInteger` field, `accepted`, incremented in `tcpEchoLoop` right after `accept` returns and before the connection's thread starts. I keep it separate from `serverEvents` on purpose. The tests that poll that queue expect "closed" as the next element, so pushing an "accepted" event into it would break `allowedAppTcpIsRelayedBothWaysAndClosed` and the others.

Ordering matters for the count. The accept loop increments before it spawns the echo thread. So once a test has seen any echoed byte for a flow, that flow's accept is already counted. A later read of `accepted` is therefore exact for flows that have exchanged data. For refused flows, the check follows `assertNothingSent()`, which waits 500 ms. That gives a wrongly made connection time to show up before `accepted.get()` is read.

In `appBlockedOnWifi…`, the new assertion sits next to the UDP one: after both SYNs and both datagrams, `accepted.get()` must be 0. Under the current lines, an engine that connected and then reset would pass. Under the new lines, the count would be 1 or 2 and the test would fail.

The network-switch test needs the same proof, and it has a gap of its own. After the switch to cellular, `again` is refused with a reset, but the test never shows that the mobile-blocked app's UDP is dropped on mobile data. The Wi-Fi test is the only place UDP refusal is checked, and only for the Wi-Fi block set. So after `again.reply(RST | ACK)` I register a UDP owner for port 41003 as `MOBILE_BLOCKED` and send "ping". Then I assert nothing comes back, `udpSenders` is empty, and `accepted` is exactly 1. That one accept is `open`'s, made before "up" was echoed. Port 41003 continues the fixed 41000–41002 series used elsewhere in the class, and each of those is used in only one test.

After the reload, the test shows that `other`'s open session is reset. It never shows that the Wi-Fi-blocked app is now refused on mobile data, even though the comment says a reload "blocks it here too". I add a fresh `Flow(WIFI_BLOCKED)` whose SYN must be answered with RST|ACK. This uses `reply`, since, as in the Wi-Fi test, `ack` is 0 and the refusal reset is expected to carry seq 0. Then `accepted` must still be 2: `open`'s connection and `other`'s. A new connection from the reloaded, now-blocked app would make it 3.

Edge cases: `accepted` is per-instance, like `serverEvents`, so each test starts at 0 and nothing carries over. JUnit builds a new instance for every test, and the accept thread increments the counter of the instance that started it. Because the refused `Flow` targets a port whose server socket was already closed, it cannot touch `accepted`. In the UDP addition, `udpSenders.poll()` without a timeout is fine because `assertNothingSent` has already waited 500 ms, the same pattern the Wi-Fi test uses.

The new assertions add no waits beyond 500 ms `assertNothingSent` calls and the timeouts the tests already used. The idle test still waits up to 15 s and the refused case up to 5 s. Nothing in setUp, tearDown or the echo behaviour changes. Allowed flows still see exactly the same segments in the same order. Every earlier assertion is kept, either inside `reset` or at its call site.

Once the change is in place, the tests pin down several things. A flow refused by the per-app rules, on Wi-Fi, after a switch to mobile data, or after a reload, opens no connection to the TCP server and sends no datagram to the UDP server. The engine's reset for a refused port or an expired session is addressed to that flow's ports. It has valid checksums and acks everything the app sent.

@@ -46,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -88,6 +89,11 @@
     /** "closed" each time the TCP echo server sees a connection end; the UDP echo's sender ports. */
     final BlockingQueue<String> serverEvents = new LinkedBlockingQueue<>();
     final BlockingQueue<Integer> udpSenders = new LinkedBlockingQueue<>();
+    /**
+     * Counts the connections the TCP echo server has accepted, so that a test can show that a
+     * refused flow never reached it; kept apart from serverEvents, whose polls expect "closed".
+     */
+    final AtomicInteger accepted = new AtomicInteger();
 
     /** One app TCP flow from 10.111.222.1 to the echo server: seq is the app's next, ack the engine's next. */
     final class Flow {
@@ -152,6 +158,25 @@
             // acks it exactly.
             ack = (Packets.tcpSeq(p) + data.length + ((flags & (SYN | FIN)) != 0 ? 1 : 0)) & 0xffffffffL;
             return new String(data, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * The engine's reset of this flow, waited for up to timeout ms. Unlike reply it leaves seq
+         * and ack alone and does not check the reset's seq, which the engine may choose for a flow
+         * it never answered; the packet is returned so that a caller can check that itself.
+         */
+        byte[] reset(int timeout) throws IOException {
+            byte[] p = ShadowTunBuilder.receive(timeout);
+            assertNotNull("reset", p);
+            assertTrue(Packets.checksumsOk(p));
+            // The ports tie the reset to this flow, so that a late reset of another flow does not
+            // pass for it.
+            assertEquals(port, Packets.port(p, 0));
+            assertEquals(sport, Packets.port(p, 1));
+            assertEquals(RST | ACK, Packets.tcpFlags(p));
+            // A reset must ack all that the app has sent, including a SYN.
+            assertEquals(seq, Packets.tcpAck(p));
+            return p;
         }
 
         /**
@@ -250,6 +275,9 @@
                 // Blocks until a connection arrives; once tearDown closes the socket, accept
                 // throws and the isClosed check ends the loop.
                 Socket s = tcpEcho.accept();
+                // Counted before the connection's thread starts, so a test that has seen any echo
+                // on a connection also sees it counted.
+                accepted.incrementAndGet();
                 // One thread per connection, so that several flows can be served at the same time.
                 new Thread(() -> {
                     byte[] buf = new byte[4096];
@@ -390,11 +418,9 @@
         gone.close();
         Flow refused = new Flow(ALLOWED, gone.getLocalPort());
         refused.send(SYN, "");
-        byte[] p = ShadowTunBuilder.receive(5000);
-        assertNotNull(p);
-        assertEquals(RST | ACK, Packets.tcpFlags(p));
-        // The reset acks the SYN: seq has already moved one past it, to 1001.
-        assertEquals(refused.seq, Packets.tcpAck(p));
+        // The reset must be this flow's rather than a late one of r's, and it acks the SYN: seq
+        // has already moved one past it, to 1001.
+        refused.reset(5000);
     }
 
     @Test
@@ -447,8 +473,10 @@
         // A second datagram on the same blocked flow is dropped too.
         sendUdp(41001, udpEcho.getLocalPort(), "ping");
         assertNothingSent();
-        // The UDP echo server never received a datagram.
+        // The UDP echo server never received a datagram, and the TCP echo server never accepted
+        // a connection for either SYN.
         assertNull(udpSenders.poll());
+        assertEquals(0, accepted.get());
         String app = "com.example.wifiblocked 127.0.0.1 ";
         // Only one record per flow, even though each flow was tried twice, with typeName giving
         // the protocol and the destination port.
@@ -475,6 +503,13 @@
         Flow again = new Flow(MOBILE_BLOCKED);
         again.send(SYN, "");
         again.reply(RST | ACK);
+        // Its UDP is dropped on mobile data too, and neither refusal reaches a server: the one
+        // accepted connection is still open's.
+        own(OsConstants.IPPROTO_UDP, 41003, udpEcho.getLocalPort(), MOBILE_BLOCKED);
+        sendUdp(41003, udpEcho.getLocalPort(), "ping");
+        assertNothingSent();
+        assertNull(udpSenders.poll());
+        assertEquals(1, accepted.get());
         // ... while the app blocked only on Wi-Fi may connect, until a reload blocks it here too.
         Flow other = new Flow(WIFI_BLOCKED);
         other.connect();
@@ -489,6 +524,12 @@
         service.onStartCommand(new Intent().setAction("dev.sydezo.shield.RELOAD"), 0, 3);
         other.reply(RST | ACK);
         assertEquals("closed", serverEvents.poll(5, TimeUnit.SECONDS));
+        // After the reload a new flow of the Wi-Fi-blocked app is refused as well, and only open's
+        // and other's connections were ever accepted.
+        Flow late = new Flow(WIFI_BLOCKED);
+        late.send(SYN, "");
+        late.reply(RST | ACK);
+        assertEquals(2, accepted.get());
 
         LinkProperties lp = new LinkProperties();
         lp.addLinkAddress(new LinkAddress(InetAddress.getByName("fe80::1"), 64));
@@ -528,9 +569,8 @@
         // event.
         engine.selector.wakeup();
         // Waits 15 s, which covers a sweep due within 10 s.
-        byte[] p = ShadowTunBuilder.receive(15000);
-        assertNotNull(p);
-        assertEquals(RST | ACK, Packets.tcpFlags(p));
+        // The reset must be this flow's, with checksums and ports right, and ack all the app sent.
+        byte[] p = f.reset(15000);
         // The reset carries the engine's next sequence number, which is the Flow's ack.
         assertEquals(f.ack, Packets.tcpSeq(p));
         assertEquals("closed", serverEvents.poll(5, TimeUnit.SECONDS));
